If a share handler throws while starting or while sending the share, the exception escapes the main-thread message handler. The app crashes, the caller's callback is never called, and the request stays registered with no timeout behind it. A request whose handler cannot start should end at once as a failure through the caller's callback, with nothing left pending. The caller should still hear back exactly once, even if the handler has already posted a result. An error while tearing a handler down after a request has finished should not take the app down either.

All share traffic runs through handleMessage on the main looper. For MSG_START it builds a key and picks a QQShare or WeiXinShare. It puts the handler into pendingRequests, calls shareHandler.start() and then shareHandler.share(request.param), and only after both return does it post the delayed MSG_TIMEOUT. MSG_TIMEOUT and MSG_RESULT each check that the key is still pending. Then they invoke the callback, remove the entry and call stop; the result path also cancels the timer with removeMessages.

The weak spot is the gap between the put and the sendMessageDelayed. Nothing protects start or share. They do the platform work: registering for the reply, building the outgoing request and launching the other app. That work can plausibly throw a runtime exception, for example when an intent cannot be resolved or a parameter is malformed. If it throws, the exception leaves handleMessage and, since this Handler is bound to the main looper, takes the process down. Even apart from the crash, the state is wrong. The entry was already put into pendingRequests, no timeout was scheduled, so nothing would ever remove it, and the caller's PayCallback never hears anything.

The class promises that every request ends in exactly one of onSuccess, onFailure or onCancel. A handler that cannot start breaks that promise. The natural answer is to treat a throw from start or share as a failure of that request. The caller gets onFailure with the request's shareType. The entry leaves pendingRequests, the handler is stopped, and no timeout is armed.

I want that failure path to finish the request exactly the way a posted RESULT_FAILURE would. The MSG_RESULT branch already holds the logic: dispatch by result value to the callback, cancel the timer, drop the entry, stop. The MSG_TIMEOUT branch holds a near copy that always reports a cancel. Rather than write a third copy inside MSG_START, I pull that sequence into one private routine that takes the key and a result code, and route all three endings through it. Timeout passes RESULT_CANCEL, which keeps the documented rule that a timeout reaches the caller as a cancel. MSG_RESULT passes msg.arg1 through, and a start failure passes RESULT_FAILURE. The order inside stays what MSG_RESULT does now: callback first, then removeMessages, remove and stop. For the timeout path, the extra removeMessages is a no-op, because the message being handled has already left the queue.

Another option would be to catch the exception and simply post notifyFailure(requestKey). That would reuse MSG_RESULT, but it leaves the entry pending until the posted message is handled. It also keeps the timer logic tangled with the order of messages in the queue, when a direct finish is simpler and immediate. Catching around the whole switch would also stop the crash, but it would hide which request failed and still leave the entry behind.

Stop needs care in the failure path. start may have thrown part way through, so stop may try to release something that was never acquired. Unregistering a receiver that was never registered, for instance, would probably throw IllegalArgumentException. If that escaped, the crash I am trying to prevent would come back through the cleanup. So stop gets its own small wrapper that catches RuntimeException and logs it with the key. I use the wrapper on every ending, not only the failure path. By the time stop runs, the callback has already been told and the entry is gone, so an error in teardown has nothing left to affect. Letting it crash the app at that point helps nobody.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep their normal behaviour, and start and share declare no checked exceptions. The log line goes through LogUtil.log with the same "[UPShareService]" prefix and format style as the others, passing shareType, requestKey and the exception.

After finishing the request in the catch block, MSG_START must not go on to schedule the timeout. A break inside the catch leaves the switch directly. If it went on, a timer would be armed for a key that no longer exists. It would be dropped harmlessly 90000 ms later, but it is pointless.

One interleaving deserves thought. share may call notifyFailure on its way out and then throw, or a handler may report success and then throw from a later statement. notify only posts a MSG_RESULT, so the catch block runs first and finishes the request with onFailure. When the posted MSG_RESULT arrives, the key is no longer in pendingRequests, the containsKey check fails, and the message is dropped. The caller hears exactly once. This is the same dedupe the existing comments describe for a late result after a timeout.

Here is a concrete case. A QQ friend share, type 0, is requested, and start throws IllegalStateException. Under the present lines, the exception escapes handleMessage and the app crashes, with the key up_share_T_0_... stranded in the map. Under the new lines, the log shows "MSG_START failed: 0|up_share_T_0_...|java.lang.IllegalStateException" and the callback gets onFailure(0). The map is empty again and no MSG_TIMEOUT is queued. Now take a WeChat timeline share, type 2, that starts fine and gets no answer. After 90000 ms, MSG_TIMEOUT runs the shared routine with RESULT_CANCEL, and the caller gets onCancel(2) exactly as today.

Behaviour that callers rely on today stays put. share still validates on the caller's thread and throws IllegalArgumentException for a null param or a type other than 0, 1 or 2. The notify methods still post and still ignore empty keys. The key format is untouched, and success, failure and cancel results are dispatched to the same callback methods as before. A callback that throws still propagates as before, since that is the caller's own code.

The comments need to follow. The class header should say that a throw from start or share ends the request at once as a failure without a timeout. The pendingRequests note should list that as another way an entry ends. The comments that lived in the two branches about removing before stop and cancelling the timer move to the shared routine, where that work now happens. I also note on the RESULT constants which code each ending uses.

A test should drive MSG_START with a handler whose start throws. It should assert that the callback gets onFailure once with that shareType, that pendingRequests is empty, and that no MSG_TIMEOUT is queued. A second case should have share post notifyFailure and then throw, and assert a single onFailure overall. A third should make stop throw during a normal success and check that onSuccess arrives and nothing propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs share requests as a state machine on the main looper. share validates the type and param on
  * the caller's thread and posts MSG_START. handleMessage then creates a unique key, picks QQShare
- * or WeiXinShare, stores it in pendingRequests, starts it and schedules MSG_TIMEOUT. Handlers
+ * or WeiXinShare, stores it in pendingRequests, starts it and schedules MSG_TIMEOUT. If start or
+ * share throws, the request ends at once as a failure and no timeout is scheduled. Handlers
  * report back through notifySuccess, notifyFailure or notifyCancel, which post MSG_RESULT, so
  * every callback and every change to pendingRequests happens on the main thread. Whichever of
  * MSG_RESULT or MSG_TIMEOUT arrives first removes the key, and the later one finds nothing and is
@@ -33,7 +34,7 @@
     private final Handler handler;
     /**
      * Maps a request key to its live handler; an entry exists only between MSG_START and the first
-     * result or timeout for that key.
+     * result or timeout for that key, or until start or share throws for it.
      */
     private final HashMap<String, ShareHandler> pendingRequests;
     /**
@@ -89,8 +90,18 @@
 
                         // start runs before share so the result receiver is registered before the
                         // other app can answer.
-                        shareHandler.start();
-                        shareHandler.share(request.param);
+                        try {
+                            shareHandler.start();
+                            shareHandler.share(request.param);
+                        } catch (RuntimeException e) {
+                            // A handler that cannot start or send is finished as a failure right
+                            // away, so no entry or timer is left behind and the caller still hears
+                            // back exactly once. A result the handler posted before throwing finds
+                            // no entry later and is dropped.
+                            LogUtil.log("[UPShareService] MSG_START failed: %d|%s|%s", shareType, requestKey, e);
+                            finishRequest(requestKey, RESULT_FAILURE);
+                            break;
+                        }
 
                         // The timeout message carries requestKey as its object so MSG_RESULT can
                         // cancel exactly this request's timer with removeMessages.
@@ -105,16 +116,8 @@
                 if (!TextUtils.isEmpty(requestKey) && pendingRequests.containsKey(requestKey)) {
                     LogUtil.log("[UPShareService] MSG_TIMEOUT: %s", requestKey);
 
-                    ShareHandler shareHandler = pendingRequests.get(requestKey);
-
                     // A timeout is reported to the caller as a cancel, not a failure.
-                    if (shareHandler.callback != null) {
-                        shareHandler.callback.onCancel(shareHandler.shareType);
-                    }
-                    // Removing the entry before stop means a late MSG_RESULT for this key fails
-                    // the containsKey check and is dropped.
-                    pendingRequests.remove(requestKey);
-                    shareHandler.stop();
+                    finishRequest(requestKey, RESULT_CANCEL);
                 }
                 break;
             case MSG_RESULT:
@@ -125,21 +128,7 @@
                 if (!TextUtils.isEmpty(requestKey) && pendingRequests.containsKey(requestKey)) {
                     LogUtil.log("[UPShareService] MSG_RESULT: %d|%s", result, requestKey);
 
-                    ShareHandler shareHandler = pendingRequests.get(requestKey);
-
-                    if (shareHandler.callback != null) {
-                        if (RESULT_SUCCESS == result) {
-                            shareHandler.callback.onSuccess(shareHandler.shareType);
-                        } else if (RESULT_FAILURE == result) {
-                            shareHandler.callback.onFailure(shareHandler.shareType);
-                        } else if (RESULT_CANCEL == result) {
-                            shareHandler.callback.onCancel(shareHandler.shareType);
-                        }
-                    }
-                    // Cancels the pending timeout so the request is not reported a second time.
-                    handler.removeMessages(MSG_TIMEOUT, requestKey);
-                    pendingRequests.remove(requestKey);
-                    shareHandler.stop();
+                    finishRequest(requestKey, result);
                 }
                 break;
         }
@@ -197,6 +186,45 @@
      */
     private void postResult(int result, String requestKey) {
         handler.obtainMessage(MSG_RESULT, result, 0, requestKey).sendToTarget();
+    }
+
+    /**
+     * Ends the pending request for requestKey, which the caller has checked is in pendingRequests:
+     * reports result to its callback, cancels its timeout, drops its entry and stops its handler.
+     * A result, a timeout and a failed start all end a request through here, so each request is
+     * reported once and leaves nothing behind.
+     */
+    private void finishRequest(String requestKey, int result) {
+        ShareHandler shareHandler = pendingRequests.get(requestKey);
+
+        if (shareHandler.callback != null) {
+            if (RESULT_SUCCESS == result) {
+                shareHandler.callback.onSuccess(shareHandler.shareType);
+            } else if (RESULT_FAILURE == result) {
+                shareHandler.callback.onFailure(shareHandler.shareType);
+            } else if (RESULT_CANCEL == result) {
+                shareHandler.callback.onCancel(shareHandler.shareType);
+            }
+        }
+        // Cancels the pending timeout so the request is not reported a second time. Removing the
+        // entry before stop means a late MSG_RESULT for this key fails the containsKey check and
+        // is dropped.
+        handler.removeMessages(MSG_TIMEOUT, requestKey);
+        pendingRequests.remove(requestKey);
+        stopHandler(requestKey, shareHandler);
+    }
+
+    /**
+     * Stops a handler whose request has already been reported. A handler that failed part way
+     * through start may not hold everything stop expects to release, so an error here is only
+     * logged instead of escaping handleMessage on the main thread.
+     */
+    private void stopHandler(String requestKey, ShareHandler shareHandler) {
+        try {
+            shareHandler.stop();
+        } catch (RuntimeException e) {
+            LogUtil.log("[UPShareService] stop failed: %s|%s", requestKey, e);
+        }
     }
 
     private String generateRequestKey() {
@@ -223,6 +251,10 @@
     private static final int MSG_TIMEOUT = 2000;
     private static final int MSG_RESULT = 3000;
 
+    /**
+     * Result codes carried in MSG_RESULT's arg1. A timeout ends its request as RESULT_CANCEL, and
+     * a handler that throws while starting or sending ends it as RESULT_FAILURE.
+     */
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_FAILURE = 1;
     private static final int RESULT_CANCEL = 2;
